The SMS auto-fill on the reset-password screen fills the code field from whatever message is newest in the SMS store, at any time. That includes codes that arrived before the user asked for one, sent or draft messages, and any later message that triggers a change after the right code is already in place. The code field can therefore be filled before any request, or overwritten with a stale code. Auto-fill should only use incoming messages that arrive after the latest code request. It should stop once a code has been filled or submitted, and this should survive the screen being recreated.

Today the content observer is registered on content://sms with notifyForDescendants set to true, so onChange fires for any change anywhere in the SMS store. Each time it queries the whole provider with no selection, ordered by "date desc", and looks only at the first row. If that row's address starts with "1065" or "1069", it cuts a fixed four-character slice out of the body and writes it into checkCodeEditText.

Nothing in that path knows whether the user has asked for a code. The observer is registered in onCreate, before any button press. So the first change to the store after the screen opens can fill the field. A draft being saved or a message being marked read is enough, as long as the newest row happens to be an old verification message from one of those prefixes. The query also has no filter on type, so a sent or draft row can become "the newest message" and be read, too.

The same gap applies after a code has been filled. Every later change to the store runs the query again and overwrites the field with whatever the newest matching row yields. If the user has corrected a digit by hand, or a second message from the same sender arrives, the field silently changes under them.

What I want is for auto-fill to be tied to a request. Pressing the get-code button records the moment of the request and marks the screen as waiting for a code. While waiting, the observer considers only incoming rows (type 1) whose date is later than that moment, newest first. The first time it fills the field from such a row, it stops waiting. Submitting the code also stops it, so a message that lands after the user has typed and submitted a code cannot replace it. A new press of get-code starts a fresh wait with a new timestamp.

I push the time and type filter into the provider query as a selection, "type = 1 AND date > ?", with the request time as the argument. The other option is to keep the unfiltered query and compare the date in Java after moving to the first row. That would still pick up an older row when the newest one is a sent message, and it would mean adding "date" to the projection only to read it back. The SMS table stores date as an integer in milliseconds. SQLite applies the column's integer affinity to the bound text argument, so the comparison is numeric. The request time comes from System.currentTimeMillis on the same device that stamps the received message, so both values use one clock.

The waiting flag also lets onChange return before querying at all when no code is pending. That removes the repeated queries the broad observer causes when nothing is expected. I keep the observer registration as it is: same URI, same descendant flag, same Handler on the main thread. The flag and timestamp are then only read and written on the main looper, next to the click handler that sets them, and they need no synchronisation.

The two branches that write into checkCodeEditText, one for bodies starting with the 【掌淘科技】 prefix and one for the rest, both need to stop waiting once they fill the field. Rather than repeat that in both places, I route both through one small method on the activity. It sets the text and clears the flag. The slicing itself stays exactly as it is: indexes 14 to 17 when the body is at least 18 characters long, 8 to 11 when it is at least 12. How the code is found inside a body is a separate question, and changing it here would mix two purposes.

The address prefix check stays, and so does its effect. A newer incoming message from some other sender leaves the field untouched. Because the flag is cleared only when something is actually filled, the wait continues after such a message. The next change in the store queries again and can still find the real code message if it is then the newest matching row. As before, only the first row of the result is examined.

Recreation is the other case to handle. If the activity is destroyed and rebuilt while a code is on its way, for example on rotation, the new instance would start with no request time and no pending wait. It would then ignore the very message the user is waiting for. So I save both values in onSaveInstanceState and read them back in onCreate before the observer is registered. A change notification on the new instance then already sees the restored state. The countdown on the button is driven by ForgetPwdCountdownTask and is not part of this; I leave it alone.

Callers are unaffected. ForgetPwdCountdownTask and ForgetPwdSmsEventHandler are constructed with this activity and use its package-visible members such as countdownSeconds, handler and the get-code button. None of those change name, type or initial value. The new fields are private. handleRegisterResult, checkPhone, checkLength and checkPassword are untouched, and so are all toast texts and the SMSSDK calls and their order.

The class header comment says the observer reads the newest message and fills the code field. That becomes false, so I reword it to say the observer uses the newest incoming message received after the latest request, once per request. The inline comment above the query, which says any change re-reads the latest message, has to change in the same way.

A worked example under the present lines: the store already holds a message from a "1069" sender, received a minute ago, whose body is at least 12 characters long. It is the newest row. The user opens the screen and has not pressed get-code yet. Another app saves a draft with an older date, and onChange fires. The query returns that old message first, the else branch takes body.substring(8, 12), and four characters of a stale code appear in the field. Under the new lines the same notification hits the guard, because awaitingSmsCode is still false, and onChange returns without querying.

Second example: the user presses get-code at time T, so codeRequestTime is T and awaitingSmsCode is true. The code message arrives at T plus 5000 milliseconds and is filled through the new method, which clears the flag. Then the same sender delivers a second message at T plus 20000. The present code would overwrite the field with that slice. The new code returns early and leaves the field as it is. If the user presses get-code again, the new timestamp excludes both earlier messages, and only a message after the second request can fill the field.

A test should pin down four things. A change notification before any request fills nothing. A matching incoming message dated at or before the request time is ignored, while one dated after it is filled. After one fill, or after the commit path calls submitVerificationCode, a further matching message leaves the field alone. A non-matching sender after the request keeps the wait alive. It should also check that the saved state round-trips: an instance built from a bundle with a pending request still fills a code that arrives after the stored time.

@@ -2,8 +2,9 @@
  * Lets a logged-in user reset the password by SMS code, reusing the registration layout with the
  * stored phone filled in and locked. The get-code button asks SMSSDK for a code and starts a
  * countdown task. The commit button checks the code and both password fields, and only then
- * submits the code to SMSSDK. A content observer on the SMS provider reads the newest message and
- * fills the code field. handleRegisterResult parses the server reply and, on status "200", stops
+ * submits the code to SMSSDK. A content observer on the SMS provider reads the newest incoming
+ * message received after the latest code request and fills the code field once per request.
+ * handleRegisterResult parses the server reply and, on status "200", stops
  * push, broadcasts exit and close, clears the session and opens the login screen.
  */
 package com.dortanor.supeitong;
@@ -65,6 +66,17 @@
 	 * Starting value of the countdown shown on the button, e.g. "重新发送(30)" on the first request.
 	 */
 	int countdownSeconds = 30;
+	/**
+	 * Time (System.currentTimeMillis) of the latest code request; the SMS observer ignores
+	 * messages received at or before it. 0 means no code has been requested yet.
+	 */
+	private long codeRequestTime = 0;
+	/**
+	 * True between a code request and the moment a code is filled from an SMS or submitted.
+	 */
+	private boolean awaitingSmsCode = false;
+	private static final String STATE_CODE_REQUEST_TIME = "codeRequestTime";
+	private static final String STATE_AWAITING_SMS_CODE = "awaitingSmsCode";
 	Handler handler = new ForgetPwdHandler2(this);
 	private String currentPhone;
 
@@ -76,6 +88,12 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Restored before the observer is registered, so a code requested before the activity was
+		// recreated can still be filled.
+		if (savedInstanceState != null) {
+			codeRequestTime = savedInstanceState.getLong(STATE_CODE_REQUEST_TIME, 0);
+			awaitingSmsCode = savedInstanceState.getBoolean(STATE_AWAITING_SMS_CODE, false);
+		}
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_register);
 		// This runs before initViews, but the observer's Handler is made on the main thread, so
@@ -141,6 +159,9 @@
 					// Reached only after checkPhone passes; the button is made unclickable right
 					// after, so taps during the countdown are ignored.
 					SMSSDK.getVerificationCode("86", phone);
+					// Only incoming messages that arrive after this moment may fill the code field.
+					codeRequestTime = System.currentTimeMillis();
+					awaitingSmsCode = true;
 				// 启动倒计时
 				getCodeButton.setClickable(false);
 				getCodeButton.setText("重新发送(" + countdownSeconds + ")");
@@ -169,6 +190,8 @@
 								// Only the phone and code go to SMSSDK here; its result arrives
 								// through the event handler registered in initViews.
 								SMSSDK.submitVerificationCode("86", phone, checkCodeEditText.getText().toString().trim());
+								// A message arriving after submission must not replace the submitted code.
+								awaitingSmsCode = false;
 							}else{
 								Toast.makeText(getApplicationContext(), "字母和数字的组合,长度为7到12位", Toast.LENGTH_SHORT).show();
 							}
@@ -270,6 +293,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_CODE_REQUEST_TIME, codeRequestTime);
+		outState.putBoolean(STATE_AWAITING_SMS_CODE, awaitingSmsCode);
+	}
+
+	@Override
 	protected void onDestroy() {
 		SMSSDK.unregisterAllEventHandler();
 		unregisterReceiver(closeReceiver);
@@ -296,6 +326,15 @@
 	}
 
 	/**
+	 * Puts a code read from an SMS into the code field and stops waiting, so later changes to the
+	 * SMS store cannot overwrite it until a new code is requested.
+	 */
+	private void fillSmsCode(String code) {
+		checkCodeEditText.setText(code);
+		awaitingSmsCode = false;
+	}
+
+	/**
 	 * 短信内容的观察者，监听验证码
 	 */
 	private class SmsCodeObserver extends ContentObserver {
@@ -307,10 +346,17 @@
 		@Override
 		public void onChange(boolean selfChange) {
 			super.onChange(selfChange);
+			// Nothing is read unless a code has been requested and not yet filled or submitted.
+			if (!awaitingSmsCode) {
+				return;
+			}
 			String[] projection = new String[] {"_id", "address", "body", "type" };
-			// Sorted by date descending, so the first row is the newest message; any change to the
-			// SMS store re-reads that latest message.
-			Cursor cursor = contentResolver.query(SMS_INBOX, projection, null, null, "date desc");
+			// Only incoming messages (type 1) received after the latest code request are
+			// considered, sorted by date descending, so the first row is the newest of them and an
+			// older message already in the store is never used.
+			String selection = "type = 1 AND date > ?";
+			String[] selectionArgs = new String[] { String.valueOf(codeRequestTime) };
+			Cursor cursor = contentResolver.query(SMS_INBOX, projection, selection, selectionArgs, "date desc");
 			if (cursor.moveToNext()) {
 				String address = cursor.getString(cursor.getColumnIndex("address"));
 				String body = cursor.getString(cursor.getColumnIndex("body"));
@@ -330,14 +376,14 @@
 						// characters fills nothing.
 						body = body.length() >= 18 ? body.substring(14, 18) : null;
 						if (body != null) {
-							checkCodeEditText.setText(body);
+							fillSmsCode(body);
 						}
 					}else{
 						// Other bodies give the 4 characters at indexes 8 to 11, but only when the
 						// body has at least 12 characters.
 						body = body.length() >= 12 ? body.substring(8, 12) : null;
 						if (body != null) {
-							checkCodeEditText.setText(body);
+							fillSmsCode(body);
 						}
 					}
 				}
